The Magisk scan task mixes deciding what a scan found with reporting it. Its run method calls the publisher in four separate places, and three of those calls repeat the same "id 0, null result" clear. An exit path added later could easily forget to publish and leave an old status standing.

Rework the task so that working out the outcome, splitting the native string and publishing are separate steps, with a single publish point. Rule handling, the native check, the published ids and results, scheduling and publishClearStatus must all behave exactly as they do today.

MiteZaMagiskTask.run does three jobs in one body. It looks up the PID_SCAN_MAGISK rule and consults the native helper, it cuts the native string into a prefix and a suffix, and it tells the publisher what to record. Because these jobs are interleaved, publisher.publishResult is called four times: once when no rule is found, once when the rule is disabled or checkMiteZaMagisk returns false, once with a real result, and once when getMiteZaMagiskResult returns null. Three of the four calls pass 0L and null.

The weakness is that the contract is held only by repetition. The header comment says that every path which finds nothing publishes id 0 with a null result, which the publisher treats as a clear. Today each early return has to remember that on its own. If someone adds another condition with a bare return, the code still compiles and the previously published status probably stays in place. I want the shape of the code to carry this rule, so that a path cannot finish normally without producing something to publish.

I therefore let run do only two things: obtain an outcome from a scan function and pass it to publishResult. The outcome is a small private class, ScanOutcome, which holds the assessment id and a nullable MiteZaResult. Because scan has a declared return type, the compiler rejects any branch that ends without an outcome. The shared clear value is NOTHING_FOUND, so 0L and null are written down once. A helper called publishClear would also remove the duplication, but each branch would still have to call it, and that is the very thing that can be forgotten. Returning only a nullable MiteZaResult would force run to look at the rule again for its id, so I keep the two values together.

Splitting the string gets its own function, splitResult, because it has nothing to do with rules or publishing. The decode call keeps its argument, and the separator is used as it is now. The present code calls indexOf twice with the same arguments, once for each part, so I store the index once and use it for both substrings. The comment about later separators staying in the suffix still holds and moves along with the code.

Take an enabled rule with assessment id 42, a passing native check, and a native string of length 12 whose first separator is at index 6. The present lines build a prefix from substring(0, 6) and a suffix from substring(7, 12), then publish them under 42. The new lines take the same two substrings and publish the same pair under 42. If the rule is disabled instead, the present lines publish 0L and null without touching the native helper. The new lines return NOTHING_FOUND from the same short-circuiting condition, and run publishes 0L and null.

One edge case deliberately stays as it is. If the native string contains no separator, indexOf returns -1 and substring(0, -1) throws, so that run publishes nothing. This is true before and after the rework, because the exception leaves scan before run reaches the publisher. Deciding what a malformed string should count as is a separate question about behaviour, and I do not want to settle it inside a restructuring. For the same reason the new header wording says that publishing happens after the scan has returned, and does not promise a publish for every run.

Nothing changes for the rest of the program. The constructor of MiteZaMagiskTask keeps its parameters, and publishClearStatus, which another class calls with a MiteZaMagiskDetector, keeps its signature and body. The additions are all private. Tests should pin down that each of the three empty cases gives exactly one publishResult call with 0L and null, that a disabled rule never reaches checkMiteZaMagisk, and that a string with two separators is cut only at the first. They probably need substitutes for the publisher and the native helper, which the task already receives through its constructor.

@@ -2,8 +2,9 @@
  * Runs a Magisk-oriented process scan on one named background thread and hands the outcome to a
  * publisher. scheduleScan queues a task that looks up the PID_SCAN_MAGISK rule, asks the native
  * helper whether the check applies, fetches the native result string, splits it into a
- * MiteZaResult and publishes it under the rule's assessment id. Each path that finds nothing
- * publishes id 0 with a null result, which the publisher treats as a clear. publishClearStatus
+ * MiteZaResult and pairs it with the rule's assessment id. Each path that finds nothing yields
+ * id 0 with a null result, which the publisher treats as a clear. The task publishes the outcome
+ * in one place, after the scan has returned. publishClearStatus
  * clears the PID scan category without running a scan.
  */
 package com.peltara.rootdetectioncore.internal.pidscandetection
@@ -31,33 +32,43 @@
 
     class MiteZaMagiskTask(private val ruleFactory: RootDetectionRules, private val publisher: MiteZaMagiskPublisher, private val nativeHelper: MiteZaNativeHelper) : Runnable {
         override fun run() {
+            val outcome = scan()
+            publisher.publishResult(outcome.assessmentId, outcome.result)
+        }
+
+        /** Works out what this scan found and leaves the publishing to run. */
+        private fun scan(): ScanOutcome {
             val rule = ruleFactory.findRule(RootDetectionRule.DetectionType.PID_SCAN_MAGISK)
             if (rule == null) {
-                publisher.publishResult(0L, null)
-                return
+                return NOTHING_FOUND
             }
             // Because || short-circuits, the native check runs only when the rule is enabled.
             if (!rule.enabled || !nativeHelper.checkMiteZaMagisk()) {
-                publisher.publishResult(0L, null)
-                return
+                return NOTHING_FOUND
             }
-            val miteZaMagiskResult = nativeHelper.getMiteZaMagiskResult()
-            if (miteZaMagiskResult != null) {
-                // The native result is split at the first separator into two parts
-                val separator = decode(1141931511)
-                // Both parts are split at the first occurrence of the separator, so any later
-                // occurrence stays inside the suffix, which begins one character past that index.
-                val prefix = miteZaMagiskResult.substring(0, miteZaMagiskResult.indexOf(separator))
-                val suffix = miteZaMagiskResult.substring(miteZaMagiskResult.indexOf(separator) + 1, miteZaMagiskResult.length)
-                val scanResult = MiteZaResult(prefix, suffix)
-                publisher.publishResult(rule.assessmentId, scanResult)
-            } else {
-                publisher.publishResult(0L, null)
-            }
+            val miteZaMagiskResult = nativeHelper.getMiteZaMagiskResult() ?: return NOTHING_FOUND
+            return ScanOutcome(rule.assessmentId, splitResult(miteZaMagiskResult))
+        }
+
+        /** Splits the native result at the first separator into two parts. */
+        private fun splitResult(miteZaMagiskResult: String): MiteZaResult {
+            val separator = decode(1141931511)
+            // Both parts are split at the first occurrence of the separator, so any later
+            // occurrence stays inside the suffix, which begins one character past that index.
+            val separatorIndex = miteZaMagiskResult.indexOf(separator)
+            val prefix = miteZaMagiskResult.substring(0, separatorIndex)
+            val suffix = miteZaMagiskResult.substring(separatorIndex + 1, miteZaMagiskResult.length)
+            return MiteZaResult(prefix, suffix)
         }
     }
 
+    /** The id and result that one scan hands to the publisher. */
+    private class ScanOutcome(val assessmentId: Long, val result: MiteZaResult?)
+
     companion object {
+        /** Id 0 with a null result, which the publisher treats as a clear. */
+        private val NOTHING_FOUND = ScanOutcome(0L, null)
+
         @JvmStatic
         fun publishClearStatus(detector: MiteZaMagiskDetector) {
             detector.publisher.clearDetections(RootDetectionStatus.Category.PID_SCAN_DETECTION, emptySet<Long>())
